When caching a screen fails or never finishes, the example's cache helper says nothing. It keeps polling for the full wait and then returns silently, so the show call that follows fails without any hint why. The helper should stop waiting as soon as caching fails, and print whether each screen was cached, failed (with the SDK's message) or timed out.

The cache helper installs a fresh video delegate for each call. That delegate overrides only videoAdCachingCompleted, which sets cached[0]. The helper then calls cacheNonRewarded and polls up to 300 times, each time idling 50 ms of looper time and sleeping 10 ms, until the flag is set. The adapter's videoAdCachingFailed is a no-op. If the SDK reports a failure, the loop still runs all 300 rounds, 15 seconds of looper time, and then returns exactly as it would after a success. In the output, a section whose caching broke looks the same as one that worked until the show call misbehaves, and the error text the SDK gave is lost.

The fix stays inside the helper. I override videoAdCachingFailed in the same anonymous delegate and record the message in a one-element array, the same way cached[0] is kept. The loop also ends when a failure has been recorded. After the loop the helper prints one of three lines: "cached <screen>", "caching <screen> failed: <message>" or "caching <screen> timed out". I considered returning a boolean and branching at the three call sites. That would spread the change over every section, and it would still throw away the message. The example exists to show what happens, so printing in one place serves it better. The helper still returns in every case, so the sections run as before and the later prints still show what the SDK does without a cached ad.

One edge case is a failure reported with a null message. If I stored the raw string, a null would look like "no failure yet" and the loop would run to the timeout. Storing String.valueOf(errorMessage) turns that into the text "null". That is non-null, so the loop stops and the line reads "failed: null" rather than a misleading timeout. Each call still replaces the delegate, so a late completion or failure from an earlier screen cannot set this call's flags. The javadoc says the helper returns even if caching never completes. It now has to describe the early stop on failure and the printed outcome, and the comment above setDelegate should mention failure as well as completion.

For example, with the stub server answering normally for "feed", completion arrives within a few polls. The output today shows nothing. With the new lines it prints "cached feed" and then continues as before. If the server instead makes the SDK report a caching failure for "list" with some message m, the present code burns 300 polls and prints nothing. The new code stops on the next poll check and prints "caching list failed: m". If neither callback ever fires, both versions poll 300 times, but only the new one says "caching list timed out".

Nothing outside the helper changes. Its signature, its parameters and its callers stay the same, and the delegate lines collected in heard are untouched. The thing to check when running the example is that each section's header except the last is followed by exactly one caching line before the show call's output.

@@ -77,21 +77,37 @@
 
     /**
      * Caches one non-rewarded video for screen and waits for it. It polls up to 300 times at 50 ms
-     * of looper time plus 10 ms of sleep and returns even if caching never completes.
+     * of looper time plus 10 ms of sleep, stops early if caching fails, and prints whether the
+     * screen was cached, failed with the SDK's message, or timed out. It returns in every case.
      */
     private void cache(Activity activity, String screen) throws InterruptedException {
         final boolean[] cached = {false};
-        // Replaces the video delegate each time, so only this call's completion sets its own flag.
+        final String[] failure = {null};
+        // Replaces the video delegate each time, so only this call's completion or failure sets its
+        // own flags.
         TellalinAds.VideoAd.setDelegate(new TellalinAdsDelegateAdapter() {
             @Override
             public void videoAdCachingCompleted(String cachedScreen, boolean rewarded, double reward) {
                 cached[0] = true;
             }
+
+            @Override
+            public void videoAdCachingFailed(String failedScreen, boolean rewarded, String errorMessage) {
+                // valueOf keeps a null message from reading as no failure.
+                failure[0] = String.valueOf(errorMessage);
+            }
         });
         TellalinAds.VideoAd.cacheNonRewarded(screen);
-        for (int i = 0; i < 300 && !cached[0]; i++) {
+        for (int i = 0; i < 300 && !cached[0] && failure[0] == null; i++) {
             idle(50);
             Thread.sleep(10);
+        }
+        if (cached[0]) {
+            System.out.println("cached " + screen);
+        } else if (failure[0] != null) {
+            System.out.println("caching " + screen + " failed: " + failure[0]);
+        } else {
+            System.out.println("caching " + screen + " timed out");
         }
     }
 
